Some devices report their auto-exposure target FPS ranges in thousandths of a frame per second, the way the old camera API did, so 15–30 fps comes back as 15000–30000. `getSupportedPreviewFpsRange` copies those bounds through unchanged. Callers then get values a thousand times too large on those devices and normal values on others. That is misleading whenever a range is chosen or compared.

The ranges should always come back in whole frames per second, whatever unit the device used, in the same order as before. Devices that already report plain frame rates must see no difference.

The FPS method reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and turns each `Range<Integer>` into a two-element int array, copying `getLower()` and `getUpper()` as they are. Its comment promises that a range of 15 to 30 becomes {15, 30}. That only holds if the device reports whole frames per second. Some camera HALs, mostly older or legacy ones behind the camera2 layer, fill this key in the old camera API's convention of thousandths of a frame per second. On such a device the same 15 to 30 range arrives as 15000 to 30000, and the method returns {15000, 30000}.

The whole point of this class is to hand out plain, comparable values. A list whose unit depends on the hardware breaks that promise. Any caller that picks the range with the highest upper bound, or checks that a wanted rate lies inside a range, gets silently wrong answers on those devices.

The two units are easy to tell apart. No preview runs anywhere near a thousand frames per second. High-speed modes are reported through a different key, and even those stay below that. So an upper bound of 1000 or more can only mean the list is scaled.

I decide the unit once for the whole array, by scanning for any upper bound at or above 1000. I do not decide per range. A device uses one convention for the key, and deciding per range could in theory produce a list that mixes both units. Another option would be to look only at the first range. Scanning all of them costs nothing and does not depend on how the list happens to be ordered. The divisor lives in a small private static helper next to the FPS method, with a named constant for the 1000. Both the detection threshold and the divisor are the same number, and the constant says why.

Dividing by 1000 raises the question of rounding. Scaled lists sometimes contain fractional rates, such as a lower bound of 7500. Plain integer division would turn that into 7 but would turn a fixed 7500 to 7500 range into {7, 7}. Rounding the lower bound up and the upper bound down would keep the result inside the device's range. But that same fixed 7500 range would then come out inverted as {8, 7}. I round both bounds to the nearest whole number instead, computing (value + factor / 2) / factor. Rounding to nearest is monotonic, so a lower bound never ends up above its upper bound. When the factor is 1, factor / 2 is 0 in integer arithmetic, so the expression reduces to the value itself. Devices that already report whole frames per second therefore get exactly what they get today, without a separate branch.

Some concrete values. For a scaled device that reports [15000, 30000] and [30000, 30000], the method now returns {15000, 30000} and {30000, 30000}. After the change it returns {15, 30} and {30, 30}. For a device reporting [15, 30] and [30, 30], both versions return {15, 30} and {30, 30}. A scaled range of [7500, 30000] becomes {8, 30}. A lower bound of 0 stays 0 in either unit. An empty array finds no large upper bound, so the factor is 1 and the result is an empty list, as before.

Nothing about the order or the count changes. The loop still visits the ranges in the order the characteristics list them and adds exactly one array per range. The method's comment needs to say that scaled values are converted and how rounding works, so that it stays true. The class header says values become plain ints, and it should mention that FPS ranges are always in whole frames per second. The preview size and format methods are unaffected.

A test should pin down four things. A scaled list comes out divided by 1000 with nearest rounding, including a fractional bound such as 7500. An unscaled list comes out unchanged. A list whose largest upper bound is exactly 999 is treated as unscaled while 1000 is treated as scaled, since that is the boundary the helper uses. An empty array still yields an empty list. Because the class only needs a CameraCharacteristics, a mocked instance returning prepared Range arrays is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads camera values from the CameraCharacteristics given at construction and converts them into
- * plain ints, Size lists and int-pair lists.
+ * plain ints, Size lists and int-pair lists. FPS ranges are always given in whole frames per
+ * second, even on devices that report them in thousandths of a frame per second.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -15,6 +16,12 @@
 
 class CameraProperties {
     private static String TAG = "CameraProperties";
+    /**
+     * Some devices report auto-exposure target FPS ranges in thousandths of a frame per second, so
+     * 15 to 30 fps shows up as 15000 to 30000. No preview runs at a thousand frames per second, so
+     * an upper bound at or above this value marks the whole list as scaled by this factor.
+     */
+    private static final int FPS_UNIT_FACTOR = 1000;
     private CameraCharacteristics characteristics;
 
     public CameraProperties(CameraCharacteristics characteristics) {
@@ -53,18 +60,35 @@
     /**
      * Each auto-exposure target FPS range becomes a two-element array of lower and upper bounds,
      * so a range of 15 to 30 becomes {15, 30}, kept in the order the characteristics list them.
+     * Ranges reported in thousandths of a frame per second are converted to whole frames per
+     * second, rounding to the nearest value, so 15000 to 30000 also becomes {15, 30}.
      */
     public List<int[]> getSupportedPreviewFpsRange() {
         Range<Integer>[] ranges = characteristics.get(
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int factor = getFpsUnitFactor(ranges);
         List<int[]> rangeList = new ArrayList<int[]>(ranges.length);
         for (int i = 0; i < ranges.length; ++i) {
             int[] rangeArr = new int[2];
-            rangeArr[0] = ranges[i].getLower();
-            rangeArr[1] = ranges[i].getUpper();
+            // round to nearest so a lower bound never ends up above its upper bound
+            rangeArr[0] = (ranges[i].getLower() + factor / 2) / factor;
+            rangeArr[1] = (ranges[i].getUpper() + factor / 2) / factor;
             rangeList.add(rangeArr);
         }
         return rangeList;
+    }
+
+    /**
+     * Returns the divisor that turns the given ranges into whole frames per second: the scaling
+     * factor when any upper bound is at or above it, and 1 otherwise.
+     */
+    private static int getFpsUnitFactor(Range<Integer>[] ranges) {
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i].getUpper() >= FPS_UNIT_FACTOR) {
+                return FPS_UNIT_FACTOR;
+            }
+        }
+        return 1;
     }
 
     /**
